In QuickOrderProductListsActivity, the login flag and the quantity of a single tap live in nullable activity fields, the flag is also read in onCreate, where nothing uses it, and the two back paths repeat the same clean-up. Please simplify this so that a tap depends only on the tapped item and the stored login flag, and leaving the screen is defined once. One result should change: an item whose quantity is not an Int, Double or String must no longer be ordered with the quantity of an earlier tap, but should add nothing. Everything else must behave as it does today.

The handler onTapQuickOrder does two things: it decides between ordering and login, and it turns qtyFromServer into an Int for addToCart. Both intermediate results are stored in private nullable fields, isLoggedIn and qtyValue. Neither value needs to outlive a single tap, so the fields only add state that a reader has to track across the class.

The login flag is the simpler case. onCreate reads "is_login" into isLoggedIn, and onTapQuickOrder assigns the field again before it tests it. The value from onCreate is therefore always overwritten before the tap handler looks at it, and the comment there already admits as much. I can drop that read and the field, and test the stored preference directly in the handler. Reading it on every tap has to stay, because that is what makes a login take effect without recreating the screen.

The quantity field is more than untidy. The if chain assigns qtyValue only for Int, Double and String, and has no final else. For any other type, or for null, the field keeps whatever the last successful conversion left there. The null check that follows then protects only against the case where no tap has converted a quantity yet.

Two taps show the effect. Suppose the first item has the Int 4: qtyValue becomes 4 and addToCart receives 4. Suppose the next item holds a Long 7: no branch matches, qtyValue is still 4, and that second item is added with quantity 4. With a conversion that returns null for unsupported types, the first tap still sends 4 and the second makes no cart call. If the Long item is tapped first, nothing is added today either, so the new rule gives the same answer regardless of the order of taps. Whether the server data ever produces such a type still has to be checked, but a result that depends on tap history is wrong in any case.

I considered keeping the field and only rewriting the chain as a when expression, with the old value as the fallback. That would preserve every result, but it would write the carry-over into the code as if it were intended, and the field would have to stay. Resetting qtyValue to null at the start of each tap would also cure the symptom, yet it would keep mutable state that serves no purpose. A small private function from Any? to Int? states the rule in one place, and its result can be a local value.

The conversions themselves must not drift. For a Double I keep the text form and take the part before the dot, so 2.75 becomes "2.75", then "2", then 2, exactly as now. Calling toInt on the Double looks neater, but it differs for values whose text form uses an exponent: 1.0E10 gives 1 today, whereas toInt would give the largest Int. That may be a questionable result, but changing it is a separate decision. A String "5" still becomes 5, and a String that is not a whole number still throws NumberFormatException.

Passing qtyFromServer as a parameter also removes the explicit cast. Inside the when, the parameter is a stable value, so the compiler can smart cast it to Int, Double or String. In the handler, an early return for the logged-out case leaves the ordering path unindented. The order of evaluation stays the same too: the quantity is converted first, and prod_id is only unwrapped with !! when there is a quantity to send. An item without a usable quantity therefore still does not fail on a null prod_id when it is the first one tapped.

The other repetition is leaving the screen. The listener on backButton clears products and calls finish, and onBackPressed does the same two steps after calling super. Clearing matters more than it seems, because products can be the same ArrayList instance that the sending screen keeps, so both exits should stay in step. One private function can hold the pair, along with the comment that points to products. I keep the super call in onBackPressed, ahead of the shared part, and I do not route the button through onBackPressed, since that would add the super behaviour to the button.

Nothing outside the class should notice the restructuring. The removed fields are private, and the new functions are private as well. Other code starts this activity through an Intent or hands the instance to a click listener's constructor, and neither depends on these members. The signatures of onTapQuickOrder and onBackPressed are unchanged.

Tests should pin down the conversion through the tap handler: Int 4 sends 4, Double 2.75 sends 2 and String "5" sends 5. The important new case is an Int item followed by one with an unsupported type or null, which must produce exactly one addToCart call. A logged-out tap should open AuthenticateActivity without touching the cart, and a tap after the preference turns true should order. Finally, both the back button and onBackPressed should leave products empty and the activity finishing.

@@ -36,7 +36,6 @@
 
 class QuickOrderProductListsActivity : BaseActivity(), QuickOrderView, QuickOrderDelegate {
     private lateinit var session: PrefHelper
-    private var isLoggedIn: Boolean? = null
     /**
      * Can be the same ArrayList instance that the sending screen keeps, so clearing it here also
      * empties that screen's list.
@@ -46,7 +45,6 @@
     private var adapter: MultiTypeDelegateAdapter? = null
     private var viewCartButton: Button? = null
     private var backButton: ImageView? = null
-    private var qtyValue: Int? = null
 
     override fun clearSessionAndGoHome() {
         PrefHelper.getInstance(this).clearAll()
@@ -79,9 +77,6 @@
         setContentView(R.layout.activity_quick_order_product_lists)
         
         session = PrefHelper.getInstance(this)
-        // Read here first; onTapQuickOrder reads it again before deciding between ordering and
-        // login.
-        isLoggedIn = session.prefs.getBoolean("is_login", false)
         
         productList = findViewById(R.id.rvQuickOrderProduct)
         viewCartButton = findViewById(R.id.btnViewCart)
@@ -92,38 +87,34 @@
         productList?.layoutManager = LinearLayoutManager(this)
         productList?.adapter = adapter
         
-        backButton?.setOnClickListener {
-            // Clears the list before finishing; see products for what else that empties.
-            products.clear()
-            finish()
-        }
+        backButton?.setOnClickListener { clearListAndFinish() }
         
         viewCartButton?.setOnClickListener(QuickOrderProductListsClickListener(this, 1))
     }
 
     override fun onTapQuickOrder(data: QuickOrderDataVO) {
-        // Re-read on every tap, so logging in after this screen opened takes effect without
+        // Read on every tap, so logging in after this screen opened takes effect without
         // recreating it.
-        isLoggedIn = session.prefs.getBoolean("is_login", false)
-        if (isLoggedIn == true) {
-            // For example, Int 4 stays 4, and Double 2.75 becomes "2.75", then "2", then 2. String
-            // "5" becomes 5, while a string that is not a whole number makes toInt throw
-            // NumberFormatException.
-            if (data.qtyFromServer is Int) {
-                qtyValue = data.qtyFromServer as Int
-            } else if (data.qtyFromServer is Double) {
-                qtyValue = data.qtyFromServer.toString().split(".")[0].toInt()
-            } else if (data.qtyFromServer is String) {
-                qtyValue = data.qtyFromServer.toString().toInt()
-            }
-            // The cart call is skipped while qtyValue is null. prod_id must be non-null here, or
-            // the !! operator throws.
-            if (qtyValue != null) {
-                (presenter as QuickOrderPresenter).addToCart(data.prod_id!!, qtyValue!!)
-            }
-        } else {
+        if (!session.prefs.getBoolean("is_login", false)) {
             startActivity(AuthenticateActivity.getIntent(this))
+            return
         }
+        // The cart call is skipped when the quantity has an unsupported type. prod_id must be
+        // non-null after that, or the !! operator throws.
+        val quantity = toWholeQuantity(data.qtyFromServer) ?: return
+        (presenter as QuickOrderPresenter).addToCart(data.prod_id!!, quantity)
+    }
+
+    /**
+     * For example, Int 4 stays 4, and Double 2.75 becomes "2.75", then "2", then 2. String "5"
+     * becomes 5, while a string that is not a whole number makes toInt throw
+     * NumberFormatException. Null and every other type give null.
+     */
+    private fun toWholeQuantity(quantity: Any?): Int? = when (quantity) {
+        is Int -> quantity
+        is Double -> quantity.toString().split(".")[0].toInt()
+        is String -> quantity.toInt()
+        else -> null
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -183,6 +174,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        clearListAndFinish()
+    }
+
+    /**
+     * Shared by the back button and onBackPressed. Clears the list before calling finish; see
+     * [products] for what else that empties.
+     */
+    private fun clearListAndFinish() {
         products.clear()
         finish()
     }
